The counter gives no notice before the limit: the number stays in its normal colour up to and including the maximum, then turns to the over colour one character too late. A screen should be able to ask for a warning colour, giving that colour and how many characters may be left when it starts. It applies up to and including the exact maximum; past it the over colour still wins. Asking for it recolours the number already shown, a later change of maximum keeps it, and a negative amount switches it off. Screens that never ask must look as they do today.

The counter knows two colours today. Both setCurrentCount and updateCount compute overLimit as currentCount > maxCount and then colour the digits before the slash with overColor or normalColor. Nothing sits between the two, so someone typing towards a limit learns about it only when the text is already too long. One screen disables its action as soon as isOverLimit turns true, so the first visible hint and the refusal arrive together.

The need is a third colour that depends on how much is left, which is maxCount minus currentCount. I want the caller to choose both the threshold and the colour, because a sensible margin for a maximum of 240 is not one for a maximum of 8000, and one list does set 8000. A built-in margin or percentage would also change how existing screens look, which nobody wants from an optional feature. So the warning is off until someone calls setWarning, and warnRemaining starts at -1.

The obstacle in the present code is that the colour choice is written out twice, in two methods whose bodies are otherwise the same. Teaching both copies about a third colour invites them to drift apart. The only difference between them is where the maximum comes from: setCurrentCount uses the field, while updateCount uses its parameter, which shadows the field. I therefore let setCurrentCount call updateCount(currentCount, maxCount), which gives the same flag and the same text as before, and the colour is picked in one place.

That place is a small private method, pickCountColor. It looks at overLimit first and returns overColor, so the warning can never hide the fact that the text is too long. Otherwise it compares maxCount - currentCount with warnRemaining. When the count is not over, the amount left is at least 0 for ordinary lengths, so a negative warnRemaining never matches. That makes a negative value a natural off switch, with no separate boolean to keep in step.

Take a maximum of 240 and a warning at 20 left. A count of 225 shows "225/240" in normalColor under the present lines; with the new ones 15 are left, 15 <= 20 holds, and the digits get warnColor. A count of 250 shows "250/240" with overLimit true and overColor both before and after. With no warning set, 225 compares 15 with -1, fails, and stays in normalColor just as now.

The edges deserve care. At 219 there are 21 left and the number is still normal; at 220 exactly 20 are left and the warning begins. At 240 nothing is left but overLimit is false, because the comparison is strict, so the exact maximum belongs to the warning. If a caller picks a threshold as large as the maximum, even a count of zero is warned; that is what was asked for, and I would rather not add a hidden exception for it.

Calling setWarning after a count is already on screen should take effect at once. Otherwise the order of calls would matter, and a screen that configures the counter after filling it would show a stale colour until the next keystroke. To redraw, the view has to know what it last displayed. The maxCount field is not enough, since updateCount may show a different maximum without storing it there. So I remember both values as shownCount and shownMax, and setWarning passes them back through updateCount.

Remembering the shown maximum must not blur the existing rule that updateCount leaves the stored maximum alone. A later setCurrentCount still compares against maxCount, and shownMax is read only for the redraw. The comment on updateCount says today that its argument is used only for the text and the check, which stops being true, so I reword it. Setting a new maximum still ends in updateCount(0, maxCount) and touches neither warning field, so the warning survives it and is measured against the new maximum.

I considered an XML attribute beside the existing ones, since the header says that colours and the maximum come from attributes. That would need a matching resource declaration outside this class, and a setter covers the need in the same way setMax does for the maximum. An attribute can follow later on top of the same fields. The header should say that the warning colour is the exception and comes from code. The colour parameter carries @ColorInt, because passing a resource id by mistake would compile and merely look wrong.

Tests should read the ForegroundColorSpan from the view's text. With a maximum of 240 and a threshold of 20, counts of 219, 220, 240 and 241 should give normal, warning, warning and over, with isOverLimit true only for the last. Further cases should cover the default without a warning, a negative threshold turning it off again, a recolour of a count shown through updateCount with a different maximum, and the warning still working after setMax.

@@ -2,7 +2,8 @@
  * Shows a "current/max" count in which the current number is coloured with normalColor, or with
  * overColor once it exceeds the maximum. Colours and the maximum come from attributes, and the
  * constructor shows "0/max" right away. setMax stores a new maximum and resets the display to
- * zero.
+ * zero. setWarning adds an optional third colour for counts close to the maximum; that colour is
+ * set from code only, and there is no warning until a caller asks for one.
  */
 package com.solnovik.exampletest.widget.textview;
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +29,12 @@
     private boolean overLimit;
     private int overColor;
     private int normalColor;
+    // The warning starts when this many or fewer are left; negative means no warning.
+    private int warnRemaining = -1;
+    private int warnColor;
+    // The values on screen, which may differ from maxCount after updateCount.
+    private int shownCount;
+    private int shownMax;
     private boolean enabledFlag;
 
     public boolean isOverLimit() {
@@ -34,12 +42,22 @@
     }
 
     /**
-     * The color uses overLimit for the current count, because the flag is updated before
-     * setText.
+     * Shows the count against the stored maximum.
      */
     public void setCurrentCount(int currentCount) {
         // With max 240, a count of 250 gives "250/240" and overLimit true, while 240 is not over.
+        updateCount(currentCount, maxCount);
+    }
+
+    /**
+     * The maxCount argument does not replace the stored maximum, so a later setCurrentCount still
+     * compares against the field. It is only remembered so that setWarning can redraw the count.
+     */
+    public void updateCount(int currentCount, int maxCount) {
+        // The flag is updated first, because the color depends on it.
         overLimit = currentCount > maxCount;
+        shownCount = currentCount;
+        shownMax = maxCount;
         String countStr = currentCount + "/" + maxCount;
         SpannableStringBuilder builder = new SpannableStringBuilder(countStr);
         int slashIndex = countStr.indexOf("/");
@@ -47,27 +65,8 @@
             // The span ends at slashIndex, which is exclusive, so only the digits before the slash
             // are coloured; for "250/240" that is 0..3, and the slash and maximum keep the view's
             // text colour.
-            builder.setSpan(new ForegroundColorSpan(overLimit ? overColor :
-                            normalColor), 0, slashIndex,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            setText(builder);
-        } else {
-            setText("");
-        }
-    }
-
-    /**
-     * The maxCount argument is used only for the text and the check and is not stored, so a later
-     * setCurrentCount still compares against the field.
-     */
-    public void updateCount(int currentCount, int maxCount) {
-        overLimit = currentCount > maxCount;
-        String countStr = currentCount + "/" + maxCount;
-        SpannableStringBuilder builder = new SpannableStringBuilder(countStr);
-        int slashIndex = countStr.indexOf("/");
-        if (slashIndex - 1 >= 0) {
-            builder.setSpan(new ForegroundColorSpan(overLimit ? overColor :
-                            normalColor), 0, slashIndex,
+            builder.setSpan(new ForegroundColorSpan(
+                            pickCountColor(currentCount, maxCount)), 0, slashIndex,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             setText(builder);
         } else {
@@ -83,6 +82,26 @@
         this.maxCount = maxCount;
 
         updateCount(0, maxCount);
+    }
+
+    /**
+     * Colours the count with color once remaining or fewer are left, up to and including the
+     * exact maximum; over the maximum overColor still applies. A negative remaining turns the
+     * warning off. The count on screen is recoloured at once.
+     */
+    public void setWarning(int remaining, @ColorInt int color) {
+        warnRemaining = remaining;
+        warnColor = color;
+
+        updateCount(shownCount, shownMax);
+    }
+
+    private int pickCountColor(int currentCount, int maxCount) {
+        if (overLimit) {
+            return overColor;
+        }
+        // Not over, so at least 0 is left and a negative warnRemaining never matches.
+        return maxCount - currentCount <= warnRemaining ? warnColor : normalColor;
     }
 
     public CounterLayout(Context context) {
